The ad loader waits for all four slot requests (types 4, 5, 3 and 7) to report back before it picks the highest bid and shows an ad. If any one SDK request never answers, nothing is ever shown and the caller's callback is never called. The 10-second timer only resets the splash timer and decides nothing.

Results from an earlier `showAd` call can also land in a newer request's list and corrupt or block it.

When the wait runs out, the loader should go ahead with what it has. It should drop late or stale results. Callers should be able to change the wait and to give up a pending request.

Today `showAd` clears `cachedAds`, calls `startTimeout()`, and fires four `requestAd` calls. Each result lands in one of four near-identical `onTypeXLoaded` methods. Each of those appends to `cachedAds` and calls `dispatchAds`. `dispatchAds` returns at once unless `cachedAds.size()` is exactly 4. Only when the fourth result arrives does it reset the splash timer, sort by eCPM, and show the winner, or fall back to `loadSplashAd`. `startTimeout()` starts `adManager` and posts `resetManager` after `AD_TIMEOUT`, which is 10000 ms. It does nothing else.

The weak point is that the bidding round has no end other than "all four answered". Results for empty ad codes or cached ads come back synchronously. For the others, the round waits on an `AccountManager.AccountCallback` from the SDK. If one of those callbacks is never delivered, the list stays at three entries forever. After 10000 ms the splash timer is reset, but `callback` never hears a thing. The host is left waiting with no ad, no error and no close event.

Take an example where `type3AdCode` and `type7AdCode` are null, type 4 loads successfully, and the type 5 feed request never calls back. With the present lines, types 3 and 7 add failed results at once and type 4 adds its success. The list holds 3 entries. At 10000 ms only `adManager.reset()` runs, and the request is dead. With the new lines, the same 10000 ms timeout adds a failed type 5 entry, bringing the list to 4, and runs the normal dispatch. The successful type 4 result sorts first, so `loadInterstitial` is used exactly as it would have been had type 5 failed outright.

A second weakness is that results carry no notion of which `showAd` call they belong to. `cachedAds.clear()` runs on every call, but callbacks from a previous call are still in flight. A late type 7 result from the first call can arrive after the second call has cleared the list. It then counts toward the second round's four. That means a dispatch can fire with mixed data. And the round's own last result then pushes the list to five entries, which, because the guard is `!= 4`, does not dispatch again. Also, the earlier call's delayed `resetManager` is never removed. It can reset the splash timer in the middle of the newer round.

My fix is to give each call a round number, `requestRound`, and to mark the round as open with a `collecting` flag. Every result is tagged with the round that asked for it. `onAdLoaded` drops anything whose round no longer matches or that arrives after the round closed. `dispatchAds` closes the round the moment it proceeds. This makes the decision happen exactly once per round, whether it is triggered by the fourth result or by the timeout.

When the timeout fires for a still-open round, `onTimeout` adds a failed `AdResult` for every type in `AD_TYPES` that has not reported, then calls `dispatchAds`. I build these with `new AdResult(false, null, adType)`, the same shape `requestAd` already uses for an empty code or an unknown type. So the sort and the `!splashAd.isSuccess()` fallback treat a timed-out slot exactly like a slot that failed to load. If nothing succeeded, the round still ends in `reportResults()` and `loadSplashAd`, so the caller gets either an ad or an `onError`.

I considered simply changing the timeout runnable to call `dispatchAds` with whatever is in the list. That breaks `dispatchAds`, which reads `cachedAds.get(1)` and reports by index, and which expects one entry per type. Padding the missing types keeps that shape intact. It also keeps the dispatch code unaware of why a slot is empty.

Thread handling matters now that the timeout, which runs on the main looper, and the SDK callbacks both touch `cachedAds` and the round state. The SDK callbacks may arrive on other threads. I route every result through `deliver`. It runs `onAdLoaded` directly when already on the main looper, which keeps the synchronous empty-code and cached paths immediate as today. Otherwise it posts onto `mainHandler`. `Looper` and `Handler` are already imported, so nothing new is needed. This assumes `showAd` itself is called on the main thread, which is probably the case since it is handed an `Activity`.

Duplicates are another edge. If an SDK calls `onSuccess` twice, or calls `onError` after `onSuccess`, the old code would count both and push the list past four. `onAdLoaded` now ignores a result for a type already present, using a small `hasResult` scan over `cachedAds`. That keeps the count equal to `AD_TYPES.length`, and the guard in `dispatchAds` now compares against `AD_TYPES.length` instead of the literal 4.

The timeout runnable is now stored in `timeoutTask`. `cancelTimeout` removes it in three places. `dispatchAds` removes it as soon as the round closes, so a stale reset cannot hit the splash timer later. `showAd` removes it before starting a new round. `cancel` removes it when the host abandons a round. `resetManager` itself is unchanged. It still runs once when dispatch happens, as before, and also on cancel. It no longer runs a second time 10000 ms later after an early dispatch, since that reset had no effect once dispatch had already reset the timer.

Two small public additions complete the feature. `setLoadTimeout` lets a caller use a shorter or longer wait than `AD_TIMEOUT`. Non-positive values are ignored and the default remains 10000 ms, so current callers see no difference. `cancel()` closes an open round without showing anything, for example when the host screen is going away. It does nothing once dispatch has happened, so an ad already on screen and its close handling via `closeAd` are untouched. Neither changes the static loader entry points used elsewhere in the program, which are separate methods this class does not define.

Behaviour when all four results arrive before the timeout is unchanged. The same four `requestAd` calls go out in the same order 4, 5, 3, 7. The same sort runs, and the same `switch` picks the loader. `reportResults` reports the same entries, because one entry per type is still guaranteed. The four `onTypeXLoaded` methods were identical in body, so folding them into `onAdLoaded` loses nothing. They were private, so no caller depends on them.

A test should pin down four cases. First, with one request never answering, the callback gets an ad or an error right after the timeout, and `reportResults` sees four entries. Second, a result arriving after the timeout-triggered dispatch is ignored and causes no second show. Third, a result from a prior `showAd` call does not enter the current list. Fourth, `cancel()` before completion prevents any callback for that round, while `cancel()` after dispatch leaves the showing ad alone. A check that `setLoadTimeout(0)` keeps the default is also worth having.

@@ -37,6 +37,8 @@
 
     private static final int AD_TIMEOUT = 10000;
 
+    private static final int[] AD_TYPES = {4, 5, 3, 7};
+
     private final String type5AdCode;
 
     private final String type4AdCode;
@@ -56,6 +58,14 @@
     private final AccountManager adCache;
 
     private final StringBuilder log;
+
+    private int loadTimeout = AD_TIMEOUT;
+
+    private int requestRound;
+
+    private boolean collecting;
+
+    private Runnable timeoutTask;
 
     public AdLoader(Activity activity, String type4AdCode, String type5AdCode) {
         this(activity, type4AdCode, type5AdCode, null);
@@ -78,6 +88,30 @@
         adCache = AdSdk.getInstance().getAccountManager(activity);
     }
 
+    /**
+     * Sets how long a request waits for every ad slot before deciding with the results it has.
+     * Slots that have not answered by then are treated as failed. Non-positive values are ignored.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            loadTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Abandons the request that is still collecting results, if any. Results that arrive later are
+     * dropped and the callback is not invoked for that request. An ad that is already shown is not affected.
+     */
+    public void cancel() {
+        if (!collecting) {
+            return;
+        }
+        collecting = false;
+        cancelTimeout();
+        resetManager();
+        cachedAds.clear();
+    }
+
     @Override
     public void setCallback(RewardVideoAdCallback callback) {
         showAd(callback, false);
@@ -85,31 +119,48 @@
 
     @Override
     public void showAd(RewardVideoAdCallback callback, boolean mute) {
+        cancelTimeout();
+        final int round = ++requestRound;
+        collecting = true;
         cachedAds.clear();
-        startTimeout();
-        requestAd(4, type4AdCode, result -> onType4Loaded(callback, mute, result));
-        requestAd(5, type5AdCode, result -> onType5Loaded(callback, mute, result));
-        requestAd(3, type3AdCode, result -> onType3Loaded(callback, mute, result));
-        requestAd(7, type7AdCode, result -> onType7Loaded(callback, mute, result));
-    }
-
-    private void onType3Loaded(RewardVideoAdCallback callback, boolean mute, AdResult result) {
+        startTimeout(round, callback, mute);
+        requestAd(4, type4AdCode, result -> deliver(round, callback, mute, result));
+        requestAd(5, type5AdCode, result -> deliver(round, callback, mute, result));
+        requestAd(3, type3AdCode, result -> deliver(round, callback, mute, result));
+        requestAd(7, type7AdCode, result -> deliver(round, callback, mute, result));
+    }
+
+    private void deliver(int round, RewardVideoAdCallback callback, boolean mute, AdResult result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onAdLoaded(round, callback, mute, result);
+        } else {
+            mainHandler.post(() -> onAdLoaded(round, callback, mute, result));
+        }
+    }
+
+    private void onAdLoaded(int round, RewardVideoAdCallback callback, boolean mute, AdResult result) {
+        if (round != requestRound || !collecting) {
+            // result of an earlier or already decided request
+            return;
+        }
+        if (hasResult(result.getAdType())) {
+            // the slot already answered in this request
+            return;
+        }
         cachedAds.add(result);
         dispatchAds(callback, mute);
     }
 
-    private void onType4Loaded(RewardVideoAdCallback callback, boolean mute, AdResult result) {
-        cachedAds.add(result);
-        dispatchAds(callback, mute);
-    }
-
-    private void onType5Loaded(RewardVideoAdCallback callback, boolean mute, AdResult result) {
-        cachedAds.add(result);
-        dispatchAds(callback, mute);
-    }
-
-    private void onType7Loaded(RewardVideoAdCallback callback, boolean mute, AdResult result) {
-        cachedAds.add(result);
+    private void onTimeout(int round, RewardVideoAdCallback callback, boolean mute) {
+        timeoutTask = null;
+        if (round != requestRound || !collecting) {
+            return;
+        }
+        for (int adType : AD_TYPES) {
+            if (!hasResult(adType)) {
+                cachedAds.add(new AdResult(false, null, adType));
+            }
+        }
         dispatchAds(callback, mute);
     }
 
@@ -190,9 +241,17 @@
         }
     }
 
-    private void startTimeout() {
+    private void startTimeout(int round, RewardVideoAdCallback callback, boolean mute) {
         adManager.start();
-        mainHandler.postDelayed(this::resetManager, AD_TIMEOUT);
+        timeoutTask = () -> onTimeout(round, callback, mute);
+        mainHandler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private void resetManager() {
@@ -200,8 +259,10 @@
     }
 
     private void dispatchAds(RewardVideoAdCallback callback, boolean mute) {
-        if (cachedAds.size() != 4) return;
-
+        if (!collecting || cachedAds.size() != AD_TYPES.length) return;
+
+        collecting = false;
+        cancelTimeout();
         resetManager();
         Collections.sort(cachedAds, (o1, o2) -> {
             double ecpm1 = o1.getEcpm();
@@ -558,4 +619,13 @@
         }
         return null;
     }
+
+    private boolean hasResult(int adType) {
+        for (AdResult ad : cachedAds) {
+            if (ad.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
